While the game starts, the loading screen's progress value never moves: image loading reports 0 when it starts and jumps straight to 100 at the very end, so nothing in between shows that work is happening. Decoding and scaling every board tile in four orientations, plus all icons, backgrounds and dialogs, is the slow part of start-up. Progress should climb in proportion to the images already prepared. It should never go backwards during a load, and it should reach 100 only once every image and the sounds are ready, exactly as 100 means today.

Load writes Loading.imageloadingvalue in exactly two places. It sets it to 0 on entry, and to 100 as its last statement, after Sound.initSounds returns. The comment above the first assignment admits this: a reader polling the value sees only 0 or 100 from this method. Everything between those two writes is silent. That includes six decoded tile sources, the board-sized plainbox and ball, the small ballh, twenty rotated and scaled tiles built in the orientation loop, and twenty more icons, banners, backgrounds and dialogs. Any progress bar the loading screen draws from this value can only show empty or full.

I want intermediate values that follow the real work, with 100 keeping its current meaning of "bitmaps and sounds are done". I count the finished images rather than the source lines. There are 6 tile sources and 3 board bitmaps, which makes 9. The loop adds 6 for index 0, 6 for index 1, and 4 each for indices 2 and 3, because lines and deeplines only get two orientations. That brings the total to 29. The block after the loop builds unlock_level through gamebg2, which is 12 more, for 41. It then builds the four settings icons and the four dialog images, for 49 in all. I keep that total in one constant next to a small helper that turns "bitmaps finished so far" into a percentage.

The helper maps the count onto 0 to 99, not 0 to 100. Load still sets 100 itself after initSounds, so a watcher that treats 100 as "ready" never sees it early, and sound loading keeps the last percent. The helper also clamps at 99 and only ever raises the value. The entry assignment of 0 stays exactly where it is, so a second ImageView, which reruns Load, starts again from zero. Within one run, a mistaken argument cannot pull the bar back.

I report at four checkpoints: after ballh, just before unlock_level (the orientation loop is finished there), after gamebg2, and after pausedial. With integer arithmetic, 9 gives 891 / 49 = 18, 29 gives 2871 / 49 = 58, 41 gives 4059 / 49 = 82, and 49 gives 4851 / 49 = 99. Today the same moments all read 0, and the value only becomes 100 after the sounds. After the change the sequence reads 0, 18, 58, 82, 99, then 100. The big jump from 18 to 58 reflects that the loop really is the heaviest stretch.

I thought about reporting once per orientation inside the loop, since four distinct stages are right there. The switch makes that awkward, though. Each case ends in a break, and the cases repeat identical finalgoal lines, so a per-case call would be scattered and easy to miss when a case changes. One report right after the loop is accurate and sits on a single line that is easy to find. If finer steps are ever wanted, a call at the bottom of the loop body would be the natural place.

I also considered a plain step counter that each checkpoint bumps by one, weighted evenly. That would say 25% after only 9 of 49 images and misstate the slow loop. Passing the cumulative bitmap count keeps each call self-describing. Whoever adds an image later adjusts the constant and the counts after it, and the comment on the constant says what it counts.

Loading.imageloadingvalue is assigned the int literals 0 and 100 here, so it is probably an int field. The helper assigns an int expression and compares against the field, which compiles for int or any wider numeric type. Loading constructs the ImageView with itself as both context and splash. Whether that happens on a worker thread, so that the screen can actually redraw between checkpoints, still has to be checked in Loading. If it runs on the UI thread, the values are still correct, but only the last one may ever be seen. The field is written from the loading thread and read elsewhere. That is no different from the two writes that exist today, so I leave visibility as it stands.

Nothing a caller reads changes. Every static bitmap keeps its size, orientation index and field name. matblockwidth, matblockheight and ro1 are untouched. The tile arrays still fill indices 0 to 3 as before, so MainGameView's draws of line[0], curve[3] and the rest behave as today. The only observable difference is the sequence of values the loading progress takes between 0 and 100.

Two comments become false and need mending. The file's header says Load sets the progress to 0 on entry and to 100 at the end. It has to mention the proportional values in between and that they stay below 100. The comment at the top of Load claims a poller sees only 0 or 100, and it must go. The comment on the final assignment, that 100 is set only after every bitmap and initSounds, stays true.

The edge cases are few. An argument above the total is clamped to 99. A call with a smaller count than before is ignored because the value only rises. Load still resets to 0 on entry, so nothing carries over between runs. If a drawable fails to decode, createScaledBitmap fails as it does today, and progress simply stops at the last checkpoint reached.

A test should construct the loader against a context with the game's resources and record imageloadingvalue at each checkpoint. It should check that the values are 18, 58, 82 and 99 in that order, never decrease, and stay below 100 until Sound.initSounds has returned, when the value becomes 100. A second construction should be seen to start again from 0. A separate check of the helper alone should confirm that 0 maps to 0, that 49 maps to 99, and that an oversized count still yields 99.

@@ -4,7 +4,8 @@
  * orientation index: 0 for 0 degrees, 1 for 90, 2 for 180 and 3 for 270. Line pieces have only
  * indices 0 and 1. The constructor stores the context in a static field and runs Load at once, so
  * the static bitmaps exist only after an ImageView has been built. Load sets
- * Loading.imageloadingvalue to 0 on entry and to 100 once all bitmaps are made and
+ * Loading.imageloadingvalue to 0 on entry, raises it in proportion to the bitmaps made so far
+ * (never above 99 while loading), and sets it to 100 once all bitmaps are made and
  * Sound.initSounds has returned.
  */
 package com.games.unrolltheball;
@@ -33,6 +34,24 @@
 	 */
 	public static float matblockwidth, matblockheight ;
 	static Rotation ro = new Rotation();
+	/**
+	 * Number of bitmaps Load makes, decoded tile sources included; used to turn the count of
+	 * finished bitmaps into a percentage. Update it when an image is added or removed.
+	 */
+	static final int BITMAP_COUNT = 49;
+	
+	/**
+	 * Reports loading progress once the given number of bitmaps are made. The value stays below
+	 * 100, which Load sets only after the sounds are ready, and it never goes back down.
+	 */
+	static void reportProgress(int bitmapsdone)
+	{
+		int value = bitmapsdone * 99 / BITMAP_COUNT;
+		if(value > 99)
+			value = 99;
+		if(value > Loading.imageloadingvalue)
+			Loading.imageloadingvalue = value;
+	}
 	/**
 	 * Each array holds 5 slots, and Load fills at most indices 0 to 3.
 	 */
@@ -60,8 +79,8 @@
 	
 	public void Load()
 	{
-		// Progress stays 0 until the final line of Load, so a reader polling it sees only 0 or 100
-		// from this method.
+		// Progress starts at 0 on every Load and climbs through reportProgress as groups of
+		// bitmaps are finished; only the final line of Load sets 100.
 		Loading.imageloadingvalue = 0;
 		
 		
@@ -93,6 +112,9 @@
 		// Small 32-unit ball used by HomeScreen for its back-and-forth animation, separate from
 		// the board-sized ball.
 		ballh = Bitmap.createScaledBitmap(ballh,(int) Splash_scale.w_f(32f), (int) Splash_scale.h_f(32f), true);
+		
+		// Six tile sources plus plainbox, ball and ballh are done.
+		reportProgress(9);
 		
 		// Rotated tiles for each orientation; lines are only needed for 0 and 90 degrees.
 		for(int i=0; i<4; i++)
@@ -201,6 +223,9 @@
 		}
 
 
+		// The loop made 6 + 6 + 4 + 4 rotated tiles.
+		reportProgress(29);
+		
 		unlock_level  = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.unlock);
 		// Lock and unlock icons share one 101-unit size.
 		unlock_level = Bitmap.createScaledBitmap(unlock_level,(int) Splash_scale.w_f(101f),(int) Splash_scale.h_f(101f), true);
@@ -252,6 +277,9 @@
 		gamebg2  = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bg2);
 		gamebg2 = Bitmap.createScaledBitmap(gamebg2, (int) Splash_scale.w_f(480f), (int) Splash_scale.h_f(800f), true);
 		
+		// Lock icons, flower, arrows, stars, banners and backgrounds are done.
+		reportProgress(41);
+		
 		
 		soundon  = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.soundon);
 		// HomeScreen centres the settings icons using musicon's width and sizes their tap
@@ -286,6 +314,9 @@
 		
 		pausedial = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
 		pausedial = Bitmap.createScaledBitmap(pausedial, (int) Splash_scale.w_f(426f),(int) Splash_scale.h_f(487f), true);
+		
+		// Every bitmap is made; this reports 99 and leaves 100 for after the sounds.
+		reportProgress(BITMAP_COUNT);
 
 
 		// Initialize the sound assets.
